The agenda chevrons and swipes only work while the first visible day has agenda items itself. If the calendar shows a day without items, for example a rest day in the middle of a conference, both controls do nothing, even though there are items before and after it. From such a day, they should go to the closest earlier or later day with items, as they already do from a day with items. A chevron should also be grey whenever there is no such day in its direction, so that its colour tells users whether tapping it helps.

Both handlers start from `scheduleView?.firstVisibleDay`, build the adjacent calendar day and ask `dateIsValid` whether the view accepts it. If it does, they loop over `eventDays` and act only on the entry that equals the first visible day, moving one index down or up from there. When the first visible day is not in `eventDays`, no entry matches, the loop ends, and the tap has no effect.

The view can show such a day, because it works with a continuous range of calendar dates and `eventDays` holds only some of them. A horizontal scroll can probably stop on a gap day, and so can opening the agenda on a rest day while the event is running. Once there, a user has to scroll by hand or use the date dialog, and nothing explains why the arrows are dead.

The tint has a related weakness. `onFirstVisibleDayChanged` colours a chevron whenever `dateIsValid` accepts the adjacent calendar day, which is a question about the view's range and not about items. On a gap day inside the range, both chevrons are therefore coloured although neither of them does anything. The same happens on the last event day if the range reaches further than that day.

Take event days on 3, 4 and 7 May, with 5 May as the first visible day and a range that covers all of these dates. Under the present lines, `onAgendaRight` finds 6 May valid and compares 5 May with 3, 4 and 7 May. It matches none of them and stays where it is. Under the new lines, the days after 5 May are just 7 May, so the view goes there. If the earliest item on 7 May starts at 9:30 and 7 May is not today, it scrolls to 9 + 30/60 = 9.5. A step to the left from 5 May reaches 4 May in the same way.

For a visible day that has items, the result has to stay what it is now. From 4 May, the present loop matches index 1 and moves to index 2, which is 7 May. The new lookup takes the smallest event day after 4 May, which is also 7 May. The present index arithmetic relies on `eventDays` being in order, whereas a minimum over the later days and a maximum over the earlier days do not depend on the order at all.

I put the lookup into `getNeighbourEventDay`, which takes a day and a direction and returns a `Calendar` or null. A smaller change would be an extra branch in each loop for the case without a match, but that would add to two nearly identical blocks that already differ only in direction. It would also leave the tint with its own separate rule. With one function behind both the tap and the colour, a coloured chevron always means that a target was found when it was tinted.

The lookup keeps the `dateIsValid` check on the adjacent calendar day, because both handlers have it today and I do not want to loosen the bounds as a side effect. If the view rejects the adjacent day, the function returns null, and the handler does nothing, as before. I considered checking the target day instead, but that could change when a move from an ordinary event day is allowed, and the task does not ask for that.

`getNeighbourEventDay` also leaves out any entry that falls on the same day as the one passed in, using the existing `isSameDay`. The present equality test only succeeds if both calendars are the same instant, so the first visible day is probably at midnight like the entries. Should it ever carry a time of day, its own midnight entry would count as earlier, and a step to the left would land on the day already shown. The filter rules that out at almost no cost.

The move itself goes into `goToEventDay`, which both handlers call. It keeps the present rules: if the earliest item of the target day is today, the view scrolls to the current time, and otherwise to the start of that item. If `getTimeOfFirstEventOfTheDay` returns null, the date still changes and the hour is left alone. The present code adds the minutes only when they are not 0. Adding them always gives the same number, since 0 / 60.0 is 0.0. `onAgendaRight` currently looks up the time before it calls `goToDate`, and the new function does so afterwards, which should make no difference because that lookup only reads items.

The date dialog also goes to a day and scrolls to its earliest item, so sharing `goToEventDay` with it looks tempting. However, the chevrons use the current time when the target is today, and as far as I know the dialog does not. Sharing the function would probably change where a pick lands, so I leave the dialog as it is.

Basing the tint on `eventDays` adds a timing problem. The first call of `onFirstVisibleDayChanged` may come before `onMonthChange` has handed any event days to the view. Both chevrons would then be grey, and they would stay so until the user reached another day. For this reason `onMonthChange` has to refresh the tint right after it assigns `eventDays`. It does this by calling `onFirstVisibleDayChanged` with the day now showing, passed as both the new and the old day. That callback does not use the old day for the tint, and setting the header text again for the same day gives the same text.

One visible consequence is that the chevrons are grey while no event days are known, for instance before the first sync has delivered anything. Today they have the button colour whenever the view accepts the adjacent dates. Grey is the honest state here, because a tap at that moment has no target. When the items arrive and the view asks for its months again, the refresh in `onMonthChange` brings the colour back.

The interface for the rest of the program does not change. `onAgendaLeft` and `onAgendaRight` keep their signatures, and both still look up `scheduleView` again when it is null and still insist on a non-null first visible day. The tab container creates the fragment through `newInstance`, and other code resets the saved scroll state through the companion object, and neither of these is involved. The comments on both handlers and on the tint describe the exact match, the index check and the calendar-day rule, so they have to be corrected too.

A test should load items on 3, 4 and 7 May, show 5 May and check that a step to the right ends on 7 May and a step to the left on 4 May. It should also check that a step to the right from 4 May still gives 7 May, so that ordinary navigation is pinned. For the tint, the useful cases are 5 May with both chevrons in the button colour, 7 May with the right one in `Color.LTGRAY`, and a single event day with both in grey. The last case should run on a freshly opened fragment, together with a check that the colours on a gap day are right without any movement, because that covers the refresh in `onMonthChange`.

@@ -449,9 +449,9 @@
     }
 
     /**
-     * Moves to the previous day that has items rather than the previous calendar day, and only
-     * when the view accepts the day before as valid. A match needs firstVisibleDay to equal an
-     * eventDays entry exactly, and those entries are set to midnight by parseEventDays.
+     * Moves to the closest earlier day that has items rather than the previous calendar day, and
+     * only when the view accepts the day before as valid. The first visible day itself may be a
+     * day without items.
      */
     override fun onAgendaLeft() {
         if (scheduleView == null) {
@@ -459,75 +459,18 @@
             // bar whenever scheduleView is still null.
             scheduleView = this.view?.findViewById(R.id.scheduleView)
         }
-        val firstVisibleDate = scheduleView?.firstVisibleDay
-        val nextDay = Calendar.getInstance()
-        nextDay.time = firstVisibleDate!!.time
-        nextDay.add(Calendar.DATE, -1)
-
-        if (scheduleView?.dateIsValid(nextDay) == true)
-            scheduleView?.eventDays?.forEachIndexed { index, day ->
-                if (day == firstVisibleDate && index > 0) {
-                    val newDate = scheduleView?.eventDays!![index - 1]
-                    scheduleView?.goToDate(newDate)
-                    val time = getTimeOfFirstEventOfTheDay(scheduleView?.eventDays!![index - 1])
-                    if (time != null) {
-                        var hour: Double
-                        // If the target day's earliest item is today, the view scrolls to the
-                        // current time instead; at 14:45 that gives 14 + 45/60 = 14.75.
-                        if (DateUtils.isToday(time.timeInMillis)) {
-                            val currentTime = Calendar.getInstance()
-                            hour = currentTime[Calendar.HOUR_OF_DAY].toDouble()
-                            if (currentTime[Calendar.MINUTE] != 0)
-                                hour += (currentTime[Calendar.MINUTE] / 60.0)
-                        } else {
-                            hour = time[Calendar.HOUR_OF_DAY].toDouble()
-                            if (time[Calendar.MINUTE] != 0)
-                                hour += (time[Calendar.MINUTE] / 60.0)
-                        }
-                        scheduleView?.goToHour(hour)
-                    }
-                }
-            }
-    }
-
-    /**
-     * This mirrors onAgendaLeft, moving to the next day with items. It too starts from the first
-     * visible day, and the index check stops at the last event day.
+        getNeighbourEventDay(scheduleView?.firstVisibleDay!!, forward = false)?.let { goToEventDay(it) }
+    }
+
+    /**
+     * This mirrors onAgendaLeft, moving to the closest later day with items. It too starts from
+     * the first visible day, and it does nothing when no later day has items.
      */
     override fun onAgendaRight() {
         if (scheduleView == null) {
             scheduleView = this.view?.findViewById(R.id.scheduleView)
         }
-        val lastVisibleDate = scheduleView?.firstVisibleDay
-        val nextDay = Calendar.getInstance()
-        nextDay.time = lastVisibleDate!!.time
-        nextDay.add(Calendar.DATE, +1)
-
-        if (scheduleView?.dateIsValid(nextDay) == true)
-            scheduleView?.eventDays?.forEachIndexed { index, day ->
-
-                if (day == lastVisibleDate) {
-                    if (index < (scheduleView?.eventDays?.lastIndex ?: -1)) {
-
-                        val time = getTimeOfFirstEventOfTheDay(scheduleView?.eventDays!![index + 1])
-                        scheduleView?.goToDate(scheduleView?.eventDays!![index + 1])
-                        if (time != null) {
-                            var hour: Double
-                            if (DateUtils.isToday(time.timeInMillis)) {
-                                val currentTime = Calendar.getInstance()
-                                hour = currentTime[Calendar.HOUR_OF_DAY].toDouble()
-                                if (currentTime[Calendar.MINUTE] != 0)
-                                    hour += (currentTime[Calendar.MINUTE] / 60.0)
-                            } else {
-                                hour = time[Calendar.HOUR_OF_DAY].toDouble()
-                                if (time[Calendar.MINUTE] != 0)
-                                    hour += (time[Calendar.MINUTE] / 60.0)
-                            }
-                            scheduleView?.goToHour(hour)
-                        }
-                    }
-                }
-            }
+        getNeighbourEventDay(scheduleView?.firstVisibleDay!!, forward = true)?.let { goToEventDay(it) }
     }
 
     /**
@@ -657,6 +600,9 @@
 
         // parse event dates
         scheduleView?.eventDays = parseEventDays()
+        // The chevron colours depend on the event days, so the header is refreshed for the day now
+        // showing; otherwise it would keep the colours from before the days were known.
+        scheduleView?.firstVisibleDay?.let { onFirstVisibleDayChanged(it, it) }
 
         // Keeps only undeleted items whose start or end lies in the requested month.
         // agendaItemHeader is passed to eventMatches, so it is itself a WeekViewEvent.
@@ -745,6 +691,37 @@
         return firstEvent
     }
 
+    /**
+     * Returns the closest day with items before or after the given day, which may itself be a day
+     * without items. The result is null when there is no such day, or when the view does not
+     * accept the adjacent calendar day as valid.
+     */
+    private fun getNeighbourEventDay(day: Calendar, forward: Boolean): Calendar? {
+        val adjacentDay = Calendar.getInstance()
+        adjacentDay.time = day.time
+        adjacentDay.add(Calendar.DATE, if (forward) 1 else -1)
+        if (scheduleView?.dateIsValid(adjacentDay) != true)
+            return null
+
+        val otherDays = scheduleView?.eventDays?.filter { !isSameDay(it, day) }
+        return if (forward)
+            otherDays?.filter { it.after(day) }?.minOrNull()
+        else
+            otherDays?.filter { it.before(day) }?.maxOrNull()
+    }
+
+    /**
+     * Goes to the given day and scrolls to its earliest item. If that item is today, the view
+     * scrolls to the current time instead; at 14:45 that gives 14 + 45/60 = 14.75. The hour is
+     * left alone when no earliest item is found.
+     */
+    private fun goToEventDay(day: Calendar) {
+        scheduleView?.goToDate(day)
+        val firstEvent = getTimeOfFirstEventOfTheDay(day) ?: return
+        val time = if (DateUtils.isToday(firstEvent.timeInMillis)) Calendar.getInstance() else firstEvent
+        scheduleView?.goToHour(time[Calendar.HOUR_OF_DAY] + time[Calendar.MINUTE] / 60.0)
+    }
+
     override fun onEmptyViewLongPress(time: Calendar?) {
 
     }
@@ -794,7 +771,8 @@
     /**
      * Updates the header text to the new day and tints the header, arrow and chevrons with
      * settingsButtonColor, or with black when styling has none. Each chevron turns light grey when
-     * the neighbouring calendar day is outside the view's valid range.
+     * there is no day with items to move to in its direction. onMonthChange also calls this after
+     * rebuilding the event days, with the same day for both arguments.
      */
     override fun onFirstVisibleDayChanged(
         newFirstVisibleDay: Calendar?,
@@ -812,11 +790,8 @@
             agendaDailyHeader?.text = scheduleView?.dateTimeInterpreter?.interpretDate(it)
             agendaDailyHeader?.setTextColor(buttonsColor)
             chevronDown?.setColorFilter(buttonsColor, PorterDuff.Mode.SRC_IN)
-            val nextDay = Calendar.getInstance()
-            nextDay.time = it.time
-            nextDay.add(Calendar.DATE, -1)
             when {
-                scheduleView?.dateIsValid(nextDay) == true -> {
+                getNeighbourEventDay(it, forward = false) != null -> {
                     agendaChevronLeft?.setColorFilter(buttonsColor, PorterDuff.Mode.SRC_IN)
                 }
                 else -> agendaChevronLeft?.setColorFilter(
@@ -825,10 +800,8 @@
                 )
             }
 
-            nextDay.time = it.time
-            nextDay.add(Calendar.DATE, +1)
             when {
-                scheduleView?.dateIsValid(nextDay) == true -> {
+                getNeighbourEventDay(it, forward = true) != null -> {
                     agendaChevronRight?.setColorFilter(buttonsColor, PorterDuff.Mode.SRC_IN)
                 }
                 else -> agendaChevronRight?.setColorFilter(
